Creating a video list item is heavier than it needs to be. Every VideoPlayViewHolder sets up a complete video player and a button animation as soon as its item view is created, even if the item is scrolled past and never played. That work lands on the main thread while the user is scrolling, where it can cost frames, and it holds player resources for nothing. An item that never plays should not pay for playback. Playback, pausing, resuming, stopping and the play button must behave for callers exactly as they do now.

The constructor does far more than find views. After setting the render mode on mTXCloudVideoView it builds a TXVodPlayer, builds a TXVodPlayConfig, asks the app context for its cache directory, applies the config, switches on autoplay, sets the listener and attaches the video view. Then it finds the cover and the play button and assembles an ObjectAnimator from three PropertyValuesHolder objects. All of that happens for every holder, before anyone knows whether the item will play.

For this class the constructor is the hot path. It extends the adapter library's holder type, and both fragments return a new VideoPlayViewHolder when a view is needed, which in a recycling list probably happens during a scroll or just ahead of one. Work at that moment competes with drawing frames on the main thread. Starting playback is a rarer, deliberate step: the fragments call startPlay separately, with a URL built from the video entity.

So the cause is simply timing. The player is needed only from the first startPlay that has a URL, and the animator only from the first tap that pauses. I want each built at that point and kept in its existing field afterwards. The constructor then does the view lookups and the render mode, and nothing else.

Take a list that creates ten holders of which the user plays three. Under the present lines that means ten players, ten configs, ten cache directory lookups and ten animators, each with three property holders. Under the new lines it means three of each of the first three, and an animator only for those holders where the user taps to pause. If nobody taps, no animator is built at all. The saving is exactly the items that never play, which is the case that matters in scrolling.

I considered sharing one player across all holders, which would cut the count further. It does not fit this class: each holder attaches its own view to its own player and registers itself as listener, and the fragments call pausePlay, resumePlay and release on individual holders. A shared player would need an owner outside this class and rules for handing it over. Deferring construction gets most of the benefit while leaving that ownership alone.

Moving construction to a background thread is the other tempting route. The player is attached to a view, and view work belongs on the main thread, so that would bring ordering problems for little gain. Deferral keeps everything on the caller's thread and in the same order: player, config, autoplay, then the view. The render mode is still set on the video view earlier, in the constructor, so it still precedes the attachment.

The listener deserves a closer look. The constructor sets it, but startPlay also calls setVodListener(this) immediately before mPlayer.startPlay(playUrl). Since the player will now be created only inside startPlay, setting it during creation would be a plain duplicate. I leave it to startPlay, which has to set it anyway for a holder whose listener has been cleared since it last played.

Creation must sit after the empty URL check. With an empty playUrl, startPlay returns early today, and it should go on doing so without producing a player nobody can use. With a real URL, the first call creates the player and then starts it; a second call on the same recycled holder finds mPlayer set and goes straight to setting the listener and starting. The null test in startPlay therefore changes meaning, from a guard that is always satisfied to the trigger for creation.

The less obvious part is what a null mPlayer now means elsewhere. Today the constructor always assigns it, so the null checks in stopPlay, pausePlay and resumePlay always pass, and the play button calls nested inside them always run. Once the player is deferred, null becomes an ordinary state: a holder that has not played yet. Leaving the button calls inside those checks would quietly change what the user sees.

Concretely, take a holder on which pausePlay is called before any startPlay, which a fragment going into the background could probably do. At present mPaused becomes true, the player is paused and showPlayBtn runs. With a deferred player and the old nesting, mPaused would be true but showPlayBtn would be skipped, leaving the flag and the button out of step. With showPlayBtn moved outside the check, the outcome matches today: flag true, button shown, and only the call to the player that does not exist is left out.

The same reasoning covers the other two. A resumePlay following that early pause finds mPaused true and must still call hidePlayBtn, so that call moves out of the inner check but stays under the mPaused condition. When mPaused is false it still does nothing visible. And stopPlay shows the button whether or not there is anything to stop. I assume that pausing or resuming a player that has never been started has no lasting effect in the library; that is probably so, but it is worth checking on a device, because those calls no longer happen.

In clickTogglePlay the animator check turns from "start it if present" into "build it if absent, then start it". The pause and showPlayBtn calls before it keep their order, and the duration of 150, the scale and alpha values and the interpolator are untouched, so the tap looks the same. As the class comment says, taps only toggle once playback has begun, so a player must already exist when that code runs. The animator is reused on later taps, just as the single instance is now.

There is a trade-off I accept. The first startPlay on a holder now carries the cost of building the player, so that moment becomes slightly heavier. The total for a played item is unchanged, and the user is waiting on the video to load at that point anyway, with the cover still up until playback begins. I do not have measurements; the argument rests on the work that unplayed items no longer do. The class comment says the player is built in the constructor, which stops being true, so it has to be corrected too.

A test should pin down the states around the deferral. Constructing a holder creates neither player nor animator; startPlay with an empty string still creates no player; startPlay with a URL creates one, and a second URL reuses it. Calling pausePlay, then resumePlay, on a holder that never started should show and then hide the play button, and stopPlay should show it. Finally, two pausing taps with a resume between them should play the animation twice from one animator. These are the cases where a later rearrangement of the null checks would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Ties a Tencent TXVodPlayer to one list item's video view. The player is built in the constructor
- * with autoplay and a 15-item cache in the app cache directory. Player events arrive in
+ * Ties a Tencent TXVodPlayer to one list item's video view. The player is built by the first
+ * startPlay that has a URL, with autoplay and a 15-item cache in the app cache directory, so that
+ * creating a holder while the list scrolls stays cheap. Player events arrive in
  * onPlayEvent, which tells the ActionListener, drops the cover once playback begins, loops at the
  * end and resizes on a resolution change. mStartPlay and mPaused gate taps: a single tap toggles
  * pause only after playback has begun, and pausing shows the play button with a scale-in
@@ -40,10 +41,17 @@
     private boolean mPaused;
 
     private TXCloudVideoView mTXCloudVideoView;
+    /**
+     * Null until the first startPlay with a URL. The play button has to follow pause, resume and
+     * stop even while this is null.
+     */
     private TXVodPlayer mPlayer;
     private View mVideoCover;
     private View mPlayBtn;
 
+    /**
+     * Null until the first tap that pauses.
+     */
     private ObjectAnimator mPlayBtnAnimator;
 
 
@@ -51,6 +59,18 @@
         super(itemView);
         mTXCloudVideoView = itemView.findViewById(R.id.videoPlayer);
         mTXCloudVideoView.setRenderMode(0);
+        mVideoCover = itemView.findViewById(R.id.sdv_cover);
+        mPlayBtn = itemView.findViewById(R.id.iv_video);
+        // Only view lookups belong here: this runs while the list scrolls, and the item may never
+        // be played. The player and the animator are built when they are first needed.
+    }
+
+    /**
+     * Builds the player and attaches it to the video view. It runs at most once per holder, and a
+     * recycled holder keeps its player. The listener is not set here because startPlay sets it
+     * before every playback.
+     */
+    private void createPlayer() {
         mPlayer = new TXVodPlayer(App.getContext());
         TXVodPlayConfig config = new TXVodPlayConfig();
         config.setCacheFolderPath(App.getContext().getCacheDir().getAbsolutePath());
@@ -58,13 +78,14 @@
         mPlayer.setConfig(config);
         // Autoplay lets startPlay begin playback without a separate resume.
         mPlayer.setAutoPlay(true);
-        mPlayer.setVodListener(this);
         mPlayer.setPlayerView(mTXCloudVideoView);
-
-        mVideoCover = itemView.findViewById(R.id.sdv_cover);
-        mPlayBtn = itemView.findViewById(R.id.iv_video);
-        // Over 150 ms the button shrinks from 4x to 0.8x, settles at 1x and fades in. This runs
-        // only on a tap that pauses.
+    }
+
+    /**
+     * Over 150 ms the button shrinks from 4x to 0.8x, settles at 1x and fades in. This runs only on
+     * a tap that pauses, so the animator is built by the first such tap and reused afterwards.
+     */
+    private void createPlayBtnAnimator() {
         mPlayBtnAnimator = ObjectAnimator.ofPropertyValuesHolder(mPlayBtn,
                 PropertyValuesHolder.ofFloat("scaleX", 4f, 0.8f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 4f, 0.8f, 1f),
@@ -139,17 +160,22 @@
         if (TextUtils.isEmpty(playUrl)) {
             return;
         }
-        if (mPlayer != null) {
-            mPlayer.setVodListener(this);
-            mPlayer.startPlay(playUrl);
-        }
-    }
-
+        // Built only once there is something to play; later calls reuse it.
+        if (mPlayer == null) {
+            createPlayer();
+        }
+        mPlayer.setVodListener(this);
+        mPlayer.startPlay(playUrl);
+    }
+
+    /**
+     * The play button is shown even if nothing has been played yet.
+     */
     public void stopPlay() {
         if (mPlayer != null) {
             mPlayer.stopPlay(false);
-            showPlayBtn();
-        }
+        }
+        showPlayBtn();
     }
 
     private void replay() {
@@ -168,23 +194,28 @@
         }
     }
 
+    /**
+     * The owner may pause a holder that has not played yet. There is no player to pause then, but
+     * the play button is still shown.
+     */
     public void pausePlay() {
         mPaused = true;
         if (mPlayer != null) {
             mPlayer.pause();
-            showPlayBtn();
-        }
-    }
-
-    /**
-     * The player resumes only if it was paused; the flag is cleared either way.
+        }
+        showPlayBtn();
+    }
+
+    /**
+     * The player resumes only if it was paused; the flag is cleared either way. The play button is
+     * hidden after a pause even if there is no player yet.
      */
     public void resumePlay() {
         if (mPaused) {
             if (mPlayer != null) {
                 mPlayer.resume();
-                hidePlayBtn();
-            }
+            }
+            hidePlayBtn();
         }
         mPaused = false;
     }
@@ -214,9 +245,10 @@
             } else {
                 mPlayer.pause();
                 showPlayBtn();
-                if (mPlayBtnAnimator != null) {
-                    mPlayBtnAnimator.start();
-                }
+                if (mPlayBtnAnimator == null) {
+                    createPlayBtnAnimator();
+                }
+                mPlayBtnAnimator.start();
             }
         }
     }
